The registration screen and the screen that opens it do not share the account name. A name the user has already entered before coming here has to be typed again, and when registration succeeds the opener only learns that it succeeded, not for which name. Let an opener optionally supply a name that the form starts with, still editable, and tell it which name was registered when the second step completes. That name should survive the activity being recreated. Finishing through the login screen keeps reporting success without a name, and openers that supply nothing see the same form as today.

The screen has one piece of information of its own, the account name, and today that name neither comes in nor goes out. In onCreate the field gets a hint from LoginController and a focus listener, and nothing puts any text into it. In onActivityResult both successful endings share one condition, and its body calls setResult(RESULT_OK) with no Intent. The comment there says so itself: the caller learns only that registration or login finished here.

Both halves are the same gap seen from two ends. A login form where someone types a name and then decides to register is the natural opener, and it probably wants to pass that name forward and then take the registered one back to fill its own field. I therefore treat this as one feature with one extra key used in both directions. A small static method builds the opening Intent, so an opener does not have to assemble the class and the key itself. The key is public because the opener also needs it to read the result.

For the incoming direction the obvious place is onCreate, after the hint is set. I put it after that call so that whatever LoginController does to the field is finished before any text arrives. The name goes in unchanged, without trimming, and the field stays a normal editable field. A missing or empty extra leaves the field alone, so an opener using a plain Intent gets exactly the hint it gets now.

Recreation needs care here. The activity keeps its launching Intent, so filling the field unconditionally would apply the supplied name again in every new instance. The framework normally restores the text of an EditText with an id after onCreate, which would hide the mistake most of the time, but relying on that order is fragile. Filling only when savedInstanceState is null states the intent directly: the supplied name is a starting value, and a user's correction wins from then on.

For the caret I use the field's own length after setText rather than the length of the supplied string. If the layout or the hint setup puts a length filter on the field, the stored text can be shorter than the string, and setSelection with the longer value throws an IndexOutOfBoundsException. Asking the field avoids any assumption about that.

For the outgoing direction the question is which name to report. Reading the field when the result arrives is tempting, but the text there is only what the field holds at that moment, not necessarily what the request carried. sendVerifyCode has the right value in hand: the same userName it puts into the loginName parameter. Remembering it there ties the reported name to the request. The alternative of expecting the second step to return the name in its own result data would need another class to change, and the value is already known here.

The two endings must then be separated. Request 100 with result 1 means the second step went on to role creation, so the name sent for verification is the one that was registered. Request 101 with RESULT_OK means a login succeeded. The prompt that offers that login is opened by BusinessRegisterResponseListener with a userName, but the login screen may well let the user enter a different account. Reporting the sent name there could be wrong, so that branch keeps returning RESULT_OK with no data. An opener has to treat the name as optional.

While the second step is in front, the system may destroy this activity, and the result is then delivered to a new instance. A plain field would be null by that time and the opener would get an Intent with an empty answer. I save the sent name in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult on the new instance. The saved key is separate from the public one, since it is private to this screen.

Take an opener that supplies user@example.com. Under the present lines the extra is never read, so the field is empty and shows the hint. Under the new ones the field holds user@example.com with the caret at position 16, provided no filter shortens it. If that name is sent and the second step returns request 100 with result 1, the opener today receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent whose extra is user@example.com. With request 101 and RESULT_OK it receives null data before and after.

The visible change for existing openers is limited to that first ending, where data is no longer null. One that checks only the result code is unaffected. One weak spot remains: if two different names can be sent before the first answer arrives, the later one is remembered. Whether sendRequest blocks input while a request is running still has to be checked, but the later name is probably also the step the user completes.

A test should pin the start with and without the extra, including an empty string, and a recreation after the user has altered a supplied name. It should check that 100 with 1 returns the sent name even if the field text differs by then, that the same holds after recreation, and that 101 with RESULT_OK carries no data. Any other pair, such as 100 with RESULT_CANCELED, must still leave the screen open.

@@ -4,12 +4,15 @@
  * showLoginPromptDialog is the entry point for an account that already exists. Focus on the name
  * field scrolls the form after a short delay, and touches on the content go to
  * RegisterHideKeyboardTouchListener. A qualifying result from either follow-up screen ends this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The opener may supply a name for the field to start with, and after a
+ * completed registration it gets back the name the code was sent to.
  */
 package com.zenvolio.app.module.base.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,7 +34,28 @@
  */
 public class RegisterActivity extends TopBarActivity implements View.OnFocusChangeListener {
 
+    /**
+     * String extra with an account name. In the opening intent it is the optional text the name
+     * field starts with; in the result data it is the name that was registered.
+     */
+    public static final String EXTRA_LOGIN_NAME = "loginName";
+
+    private static final String STATE_SENT_LOGIN_NAME = "sentLoginName";
+
     private EditText usernameEdit;
+
+    /** The name of the latest send-code request, null before the first one. */
+    private String sentLoginName;
+
+    /**
+     * Builds the intent that opens this screen with loginName already filled in. A null or empty
+     * loginName leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String loginName) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_LOGIN_NAME, loginName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +66,27 @@
         // The hint follows the app's login-type integer, the same resource ForgetPwdActivity reads
         // as 1 phone, 2 e-mail, 3 either.
         LoginController.setHintForLoginType(getResources().getInteger(R.integer.input_login), usernameEdit);
+        if (savedInstanceState == null) {
+            // Only on the first start, so a name the user has changed since is not overwritten.
+            String loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+            if (!TextUtils.isEmpty(loginName)) {
+                usernameEdit.setText(loginName);
+                // The field's own length, as an input filter may have shortened the text.
+                usernameEdit.setSelection(usernameEdit.length());
+            }
+        } else {
+            sentLoginName = savedInstanceState.getString(STATE_SENT_LOGIN_NAME);
+        }
         usernameEdit.setOnFocusChangeListener(this);
         findViewById(R.id.okBtn).setOnClickListener(this);
         findViewById(R.id.scrollContent).setOnTouchListener(new RegisterHideKeyboardTouchListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the second step is in front of it.
+        outState.putString(STATE_SENT_LOGIN_NAME, sentLoginName);
     }
 
     @Override
@@ -59,6 +101,8 @@
     }
 
     private void sendVerifyCode(String userName) {
+        // Kept for the result, since the field may hold something else by then.
+        sentLoginName = userName;
         ApiParam param = new ApiParam();
         param.setUrl(ApiUrls.REGISTER_SEND_CODE_URL);
         param.setResponseClazz(ApiResponse.class);
@@ -94,10 +138,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: the second step went on to role creation (result 1); 101: the login succeeded.
-        if ((requestCode == 100 && resultCode == 1) || (requestCode == 101 && resultCode == RESULT_OK)) {
-            // RESULT_OK is set without data, so the caller learns only that registration or login
-            // finished here.
+        if (requestCode == 100 && resultCode == 1) {
+            // 100: the second step went on to role creation (result 1), so the name the code was
+            // sent to is registered and goes back to the caller.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_NAME, sentLoginName);
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            // 101: the login succeeded. It may have been for another account than the one entered
+            // here, so RESULT_OK is set without a name.
             setResult(RESULT_OK);
             finish();
         }
